Guide bubbles and tab hints for the worldview, UGC-create and multi-role features are strictly one-time. Once a flag is stored as shown for a user id, nothing in this class can turn it back, so a user who dismissed a hint too quickly never sees it again, and a settings screen has no way to offer a replay.

Let callers make guides show again for the current user, either the worldview ones alone or all six, and find out beforehand whether there is anything to replay. Other users' flags, the existing keys and the existing methods must behave as they do now.

Each flag here is a boolean stored under a prefix followed by the current user id. The class comment describes exactly two operations per prefix: a reader and a matching method that stores true. That is a one-way street. After isMultiRoleBubbleGuideShownWithDefaultTrue() has stored its value, isMultiRoleBubbleGuideShown() gives true for that user id, and no method of the class moves it back to false.

The callers make the consequence plain. The character creation screen checks the worldview flags before it scrolls the tab or shows the bubble, and it stores the bubble flag on dismissal. A user who dismisses the bubble by reflex has used up the only showing. The entrance dialog reads the multi-role flag in the same spirit. A replay action could build its own keys from the public prefixes and write to the store directly, but then the key format would live in two places. The operation belongs here, next to the code that owns the keys.

I want two scopes. The four worldview flags belong to one feature, and bringing back only some of them would probably give a confusing tour, so they go together as resetWorldviewGuides(). A general "show tips again" entry needs all six, hence resetAllGuides(). I don't add a reset per flag: six more public methods would mostly invite partial resets, and one can be added later if a screen really needs it.

For the reset itself I store false through saveValue, the call the marking methods already use with Boolean.TRUE. Removing the key might look cleaner, but it would bring in a store operation this class does not use today. It would gain nothing either, because the readers pass false as the default: an absent key and a stored false read the same. The key text and the value type stay as they are, so data already on a device remains valid.

Take user id 42 after the multi-role bubble has been shown. The key MULTI_ROLE_BUBBLE_GUIDE_SHOWN_V2_42 holds true and the reader returns true. Today it goes on returning true for as long as that value is kept. With the new method, resetAllGuides() writes false under that same key, the reader returns false, and the next marking call stores true again. The cycle can repeat as often as the user asks.

For a user id 7 on the same device, MULTI_ROLE_BUBBLE_GUIDE_SHOWN_V2_7 is a different key and is not touched. The existing methods call getUserId() once because they handle one key. A reset handles several, so I read the id once before the loop and build every key from it. Otherwise an account switch in the middle of the loop could clear some flags for one user and the rest for another. The combined query reads the id once for the same reason.

The marking methods return what saveValue returns, which is probably whether the write succeeded. The resets should report in the same way, so the result is true only if every saveValue call returned true. I accumulate with &= and not with a short-circuiting &&, because one failed write must not stop the remaining flags from being reset. If the second of four calls returns false, the third and fourth still run and the caller gets false.

A settings entry also needs to know whether a replay would change anything. isAnyWorldviewGuideShown() and isAnyGuideShown() answer that: for a new user with nothing stored both are false, and if only the multi-role flag is set, the first is false and the second true. These are plain reads and can stop at the first true. A reset on a user with nothing stored is harmless, since it writes false where the readers would have given false anyway, so I don't make it conditional on the query.

The query and the reset must agree on which flags they cover, so both take their prefixes from the same two private arrays. The cost is that a future seventh prefix has to be added to the full list by hand, and to the worldview list if it belongs there. A comment above the arrays says so. The arrays hold only compile-time constants and the constructor does not use them, so their position relative to INSTANCE does not matter.

The class comment needs mending as well. It says a reader returns false until a value is stored, which stops being accurate once false itself can be stored. It should say false until true is stored, and mention the resets and that they act on the current user id only. No existing method changes its name, key or result, so current callers behave as before unless something invokes a reset.

Tests should mark all six flags for one user, call resetWorldviewGuides(), and check that the four worldview readers give false while the UGC-create and multi-role readers still give true. Then resetAllGuides() should clear those two as well. A second user id with its own flags set must come through both calls unchanged. With a store whose saveValue returns false for one key, the reset should return false and still have attempted every other key. Finally, marking a flag again after a reset should make its reader return true.

@@ -2,7 +2,9 @@
  * Per-user one-time flags for worldview, UGC-create and multi-role guide bubbles, stored as
  * booleans in the KvDelegate key-value store. Each key is a prefix constant followed by the
  * current user id, so each user id has its own set of flags. Each prefix has a reader that returns
- * false until a value is stored, and a matching method that stores true under the same key.
+ * false until true is stored, and a matching method that stores true under the same key. The reset
+ * methods store false under these keys for the current user id only, so that the guides can be
+ * shown again.
  */
 package app.guide;
 
@@ -25,6 +27,23 @@
     public static final String UGC_CREATE_TAB_BUBBLE_SHOWN_PREFIX = "UGC_CREATE_TAB_BUBBLE_SHOWN_";
     @NotNull
     public static final String MULTI_ROLE_BUBBLE_GUIDE_SHOWN_V2_PREFIX = "MULTI_ROLE_BUBBLE_GUIDE_SHOWN_V2_";
+
+    // A new prefix has to be added to ALL_PREFIXES, and to WORLDVIEW_PREFIXES if it belongs there.
+    private static final String[] WORLDVIEW_PREFIXES = {
+        WORLDVIEW_TAB_NEW_SHOWN_PREFIX,
+        WORLDVIEW_TAB_SCROLL_SHOWN_PREFIX,
+        WORLDVIEW_BUBBLE_GUIDE_SHOWN_PREFIX,
+        WORLDVIEW_TAB_GUIDE_SHOWN_PREFIX
+    };
+    private static final String[] ALL_PREFIXES = {
+        WORLDVIEW_TAB_NEW_SHOWN_PREFIX,
+        WORLDVIEW_TAB_SCROLL_SHOWN_PREFIX,
+        WORLDVIEW_BUBBLE_GUIDE_SHOWN_PREFIX,
+        WORLDVIEW_TAB_GUIDE_SHOWN_PREFIX,
+        UGC_CREATE_TAB_BUBBLE_SHOWN_PREFIX,
+        MULTI_ROLE_BUBBLE_GUIDE_SHOWN_V2_PREFIX
+    };
+
     @NotNull
     public static final GuideFlags INSTANCE = new GuideFlags();
 
@@ -60,6 +79,11 @@
         return getPrefs().getBoolean(WORLDVIEW_TAB_GUIDE_SHOWN_PREFIX + getUserId(), false);
     }
 
+    /** True when resetWorldviewGuides would bring back at least one guide. */
+    public final boolean isAnyWorldviewGuideShown() {
+        return isAnyShown(WORLDVIEW_PREFIXES);
+    }
+
     /**
      * Stores true under the key that isWorldviewTabNewShown reads and returns the result of
      * saveValue. The other methods ending in WithDefaultTrue do the same for their own prefixes.
@@ -80,12 +104,25 @@
         return getPrefs().saveValue(WORLDVIEW_TAB_GUIDE_SHOWN_PREFIX + getUserId(), Boolean.TRUE);
     }
 
+    /**
+     * Lets the four worldview guides show again for the current user id. Returns true only if
+     * saveValue returned true for every flag.
+     */
+    public final boolean resetWorldviewGuides() {
+        return resetShown(WORLDVIEW_PREFIXES);
+    }
+
     public final boolean isUgcCreateTabBubbleShown() {
         return getPrefs().getBoolean(UGC_CREATE_TAB_BUBBLE_SHOWN_PREFIX + getUserId(), false);
     }
 
     public final boolean isMultiRoleBubbleGuideShown() {
         return getPrefs().getBoolean(MULTI_ROLE_BUBBLE_GUIDE_SHOWN_V2_PREFIX + getUserId(), false);
+    }
+
+    /** True when resetAllGuides would bring back at least one guide. */
+    public final boolean isAnyGuideShown() {
+        return isAnyShown(ALL_PREFIXES);
     }
 
     public final boolean isUgcCreateTabBubbleShownWithDefaultTrue() {
@@ -95,4 +132,32 @@
     public final boolean isMultiRoleBubbleGuideShownWithDefaultTrue() {
         return getPrefs().saveValue(MULTI_ROLE_BUBBLE_GUIDE_SHOWN_V2_PREFIX + getUserId(), Boolean.TRUE);
     }
+
+    /** Does the same as resetWorldviewGuides, but for all six guides. */
+    public final boolean resetAllGuides() {
+        return resetShown(ALL_PREFIXES);
+    }
+
+    private boolean isAnyShown(String[] prefixes) {
+        final String userId = getUserId();
+        for (String prefix : prefixes) {
+            if (getPrefs().getBoolean(prefix + userId, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The user id is read once, so that all flags are reset for the same user. A failed write does
+     * not keep the remaining flags from being reset.
+     */
+    private boolean resetShown(String[] prefixes) {
+        final String userId = getUserId();
+        boolean allSaved = true;
+        for (String prefix : prefixes) {
+            allSaved &= getPrefs().saveValue(prefix + userId, Boolean.FALSE);
+        }
+        return allSaved;
+    }
 }
